When changing a cart item's quantity or deleting it fails, whether through a non-200 reply or a network error, the caller only gets a toast and no signal, so it cannot roll back its displayed quantity or list. Callers should be able to learn of these failures if they want to.

Today `operateCartInfo` handles a non-200 reply from the edit service by dismissing the dialog, toasting the response message and logging it. A network error only dismisses and toasts. The only listener, `OperateShoppingCartListener`, has just `operateSuccessListener()`, so a failed modify or delete leaves the caller unaware. The add path already does better: its non-200 and network-error branches both call `mAddListener.addInfoFailed()`.

The obvious fix would be a second method on `OperateShoppingCartListener`, but `ShoppingCart` implements that interface, and adding an abstract method would break its compilation. I would rather add a small, separate, optional listener interface with its own setter and field, following the existing `setAddCartInfoListener` style. The caller always knows whether it just issued a modify or a delete, so a no-argument `operateFailed()` is enough. I won't expose the private operation codes.

Both failure branches gain a null-guarded call to the new listener after the toast, in the same order the add path uses. With no listener set, which is the case for every current caller, behaviour is exactly as it is now: dialog dismissed, toast shown, nothing else. Some cases stay without a callback, as documented: a null json or an unknown code sends nothing, and a success callback with a null `httpResponse` only dismisses the dialog. The file header says failures "only show a toast", which becomes false, so that sentence needs rewording. A test should check three things: a reply with code "500" calls `operateFailed()` exactly once and not `operateSuccessListener()`, a `VolleyError` calls it once, and a "200" reply never calls it.

For example, take a modify whose reply has code "500" and message "out of stock". Now it toasts "out of stock", logs it and stops. Afterwards it toasts the same, then calls `operateFailed()` on a registered listener, then logs it. A delete that hits a network error now toasts `network_request_error` and ends there. Afterwards it shows the same toast and then notifies the failure listener.

@@ -3,7 +3,8 @@
  * the dialog passed to the constructor while each request runs. Adding calls one service and
  * reports the new cart id or a failure through AddCartInfoListener. Modify and delete both go
  * through operateCartInfo to another service and differ only in their request tag. Their success
- * is reported through OperateShoppingCartListener, while their failures only show a toast. Every
+ * is reported through OperateShoppingCartListener, while their failures show a toast and are also
+ * reported through the optional OperateCartFailedListener. Every
  * callback dismisses the dialog first, and cancel closes it and drops requests under all three
  * tags.
  */
@@ -41,6 +42,7 @@
 
 	private OperateShoppingCartListener mListener;
 	private AddCartInfoListener mAddListener;
+	private OperateCartFailedListener mFailedListener;
 	private DialogLoadingDialog mLoading;
 
 	/**
@@ -141,6 +143,9 @@
 						}else{
 							String msg = httpResponse.getResponseMsg();
 							ToastUtils.makeText(FreeSheep.getInstance(),msg,Toast.LENGTH_SHORT).show();
+							if(mFailedListener != null){
+								mFailedListener.operateFailed();
+							}
 							Logger.i(msg);
 						}
 					}
@@ -150,6 +155,9 @@
 				public void onMyError(VolleyError error) {
 					mLoading.dismiss();
 					ToastUtils.makeText(FreeSheep.getInstance(),R.string.network_request_error,Toast.LENGTH_SHORT).show();
+					if(mFailedListener != null){
+						mFailedListener.operateFailed();
+					}
 				}
 			});
 		}
@@ -174,6 +182,17 @@
 	}
 
 	/**
+	 * Optional. operateFailed covers both non-200 replies and network errors of modify and delete.
+	 */
+	public interface OperateCartFailedListener{
+		void operateFailed();
+	}
+
+	public void setOperateCartFailedListener(OperateCartFailedListener l){
+		mFailedListener = l;
+	}
+
+	/**
 	 * addInfoSuccess carries the new cart id. addInfoFailed covers both non-200 replies and
 	 * network errors.
 	 */
